On the seller picker, choosing a seller and then refining the search text always loses the choice, even when the same seller is still in the new results. The user has to find and tap the row again before going on. A finished search should keep the chosen seller selected when its results still contain that seller, both on screen and for the Next step and the gate id in statistics. When the new results do not contain it, the selection should be dropped as it is today. Tapping rows should work as before.

The selection lives in two places: prevSelectedItemId holds the id, and the state on stateRelay holds the marked row together with isSellerSelected. The search pipeline sets prevSelectedItemId to null for every state that it emits, without looking at the rows in that state. The new rows arrive unselected, so both places agree that nothing is chosen. That is consistent, but it throws away a choice that may still be valid.

Clearing protects two things, and I have to keep both. Next must not go on with a gate from an older list, and a click on an id that is no longer shown as selected must not be swallowed by the prevId == itemId check. Both dangers exist only when the remembered id and the rows disagree. If the new rows contain the selected gate and I mark its row again, they agree, and there is no reason to forget the id.

Suppose the rows have ids 3 and 7, the user taps 7, and then types a longer query that returns only 7. Under the present lines prevSelectedItemId becomes null, row 7 arrives unselected and isSellerSelected is false, so the user has to tap 7 a second time. Under the new lines the id stays 7, row 7 is published with isSelected true, and isSellerSelected is true.

Now suppose the longer query returns only 3. The present lines set the id to null and publish row 3 unselected. The new lines do the same, because no row matches 7. If the user then goes back to the shorter query and 7 reappears, it is not selected again, since the id was forgotten in between. I think that is right: a choice that has left the list should not come back without a tap.

The simplest idea would be to set isSelected while the rows are being built from the search results. I decide against it because that mapping may run on whatever thread the repository uses, while prevSelectedItemId is also written by the click handler, which probably runs on the main thread. The pipeline already has an observeOn for the main thread just before the clearing step. Replacing that step with a map puts the read and the write of the id after the thread switch, and uses the selection as it stands when the search has finished.

A map also fits better than doOnNext, because the step now has to change the state and not only the field. restoreSelection takes the finished state and returns either a copy with the row marked or the same state after clearing the id. The subscriber still passes the result to stateRelay::accept, so each finished search publishes one state, and observers never see the new rows unselected first and then selected.

Marking a row is what the SellerItemClicked handler does already: it selects the matching row, deselects the others, recomputes isFirst and isLast from the index and sets isSellerSelected. A second copy of that logic could drift from the first, so I move it into withSelectedSeller and call it from both places. The two branches in the handler differ only in the value of isSelected, so one copy call with item.id == itemId says the same thing.

The two callers differ in one respect. The click handler sets isSellerSelected to true without checking that a row matched, and I leave that alone, because changing what a tap does is not part of this. So withSelectedSeller always sets the flag, and restoreSelection checks that the row exists before it calls the function. With an empty list the any check is false, so the id is cleared and the state passes through unchanged. That covers a search without matches and any other finished state that has no rows.

One effect reaches beyond the screen. The id is sent in statistics through toString, so an event tracked after a refined search now carries 7 where it would have carried the text "null". That is accurate, because the row really is selected at that moment. A tap on the kept row is ignored as a repeat, which is also correct, since the row is already shown as selected. The comments that say each search state clears the selection have to change with the behaviour. The way the view model is constructed is untouched, so the code that creates it through the factory is not affected.

A test should select a row, run a search whose results still contain it, and check the marked row, isSellerSelected and the gate id that Next uses. A second test should drop the row from the results and check that nothing is selected, that Next does nothing, and that the row can be tapped again once it returns. A third should select the middle row of three and check that only that row is marked and that isFirst and isLast are still correct.

@@ -5,7 +5,7 @@
  * row, tracking statistics and logging, and routing. Next loads bookings info for the selected
  * gate, builds an instruction and opens the instruction screen. prevSelectedItemId and the latest
  * value in stateRelay are shared by the search pipeline and the action handlers, and each emitted
- * search state clears the selection.
+ * search state keeps the selection only when its rows still contain the selected gate.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
@@ -72,7 +72,8 @@
 ) : ViewModel() {
 
     /**
-     * Id of the selected row, or null when none is selected. Next needs it to be non-null. In
+     * Id of the selected row, or null when none is selected. A finished search keeps it only if
+     * the new rows still contain that id. Next needs it to be non-null. In
      * statistics data it is sent through toString, so no selection becomes the text "null".
      */
     private var prevSelectedItemId: Long? = null
@@ -186,11 +187,10 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // New rows are built unselected. Clearing the id here keeps it in line with them,
-                // so Next cannot proceed with an id from an older list, and a click on that id is
-                // not ignored as a repeat.
-                prevSelectedItemId = null
+            .map { searchState ->
+                // New rows are built unselected. The selection is carried over here, after the
+                // switch to the main thread, so it is the one in force when the search finishes.
+                restoreSelection(searchState)
             }
             .subscribe(stateRelay::accept)
             .addTo(compositeDisposable)
@@ -343,27 +343,14 @@
                 // Clicking the already selected item does nothing
                 val prevId = prevSelectedItemId
                 if (prevId == itemId) return
-                // Rebuilds every row, so only the row whose id matches is marked selected and all
-                // others are cleared. isFirst and isLast are recomputed from the index.
-                val updatedSellers = currentState.sellers.mapIndexed { index, item ->
-                    if (item.id == itemId) {
-                        item.copy(isSelected = true, isFirst = index == 0, isLast = index == currentState.sellers.size - 1)
-                    } else {
-                        item.copy(isSelected = false, isFirst = index == 0, isLast = index == currentState.sellers.size - 1)
-                    }
-                }
-
-                // Remembered for Next, for statistics and for the repeat-click check.
+
+                // Remembered for Next, for statistics, for the repeat-click check and for
+                // restoring the selection after a later search.
                 prevSelectedItemId = itemId
 
                 // Publishes the rows with the new selection and sets isSellerSelected. The search
                 // query and other flags are carried over from the current state.
-                stateRelay.accept(
-                    currentState.copy(
-                        sellers = updatedSellers,
-                        isSellerSelected = true
-                    )
-                )
+                stateRelay.accept(currentState.withSelectedSeller(itemId))
             }
         }
     }
@@ -457,6 +444,35 @@
     }
 
     /**
+     * Carries the selection over to a finished search. If the selected gate is among the new rows,
+     * its row is selected again. Otherwise the id is forgotten, so Next cannot proceed with a gate
+     * that is no longer listed, and a later click on that gate is not ignored as a repeat.
+     */
+    private fun restoreSelection(searchState: ChooseSellerViewState): ChooseSellerViewState {
+        val selectedId = prevSelectedItemId
+        if (selectedId != null && searchState.sellers.any { it.id == selectedId }) {
+            return searchState.withSelectedSeller(selectedId)
+        }
+        prevSelectedItemId = null
+        return searchState
+    }
+
+    /**
+     * Copies the state with only the row of the given id marked selected and isSellerSelected set.
+     * isFirst and isLast are recomputed from the index.
+     */
+    private fun ChooseSellerViewState.withSelectedSeller(itemId: Long): ChooseSellerViewState {
+        val updatedSellers = sellers.mapIndexed { index, item ->
+            item.copy(
+                isSelected = item.id == itemId,
+                isFirst = index == 0,
+                isLast = index == sellers.size - 1
+            )
+        }
+        return copy(sellers = updatedSellers, isSellerSelected = true)
+    }
+
+    /**
      * Creates a view model for a given screen type. The other constructor arguments come from the
      * implementation.
      */
